The Mahoraga adaptation payload describes the same things in several places, which makes it easy to extend wrongly. What the server does for an action is decided far from where that action is declared, and an action nobody wired up would compile and then do nothing on the server. The payload's identifier and codec are likewise declared in one spot and given their values in another, and the server handling is nested deeper than it needs to be. Please tidy this up so an action cannot exist without its server behaviour. Select, toggle, the wire format and the registered id must stay exactly as they are.

The core of this payload is small: an action and an index arrive on the server, and one of two methods on DivineGeneralMahoragaSkill runs with the sender and that index. The present code spreads that over more places than it needs. The Action enum only lists SELECT and TOGGLE, while their meaning sits in a switch inside the queued task in handle. TYPE and STREAM_CODEC are declared as blank finals and receive their values in a separate static block after the type method.

The switch is the part that worries me. It is a statement over an enum with no default, so the compiler does not complain when a constant has no case. A third action would be encoded, sent, decoded and queued, and then the switch would match nothing and the task would end quietly. The TOGGLE case also has no break, which is harmless while it is last but would fall through into any case placed after it.

The fix that follows from this is to let each constant carry its own server behaviour. If Action has a single constructor that requires a handler, declaring an action without one stops compiling. The signature I need takes a ServerPlayer and a primitive int, which is exactly what ObjIntConsumer in the standard library offers, so I need no interface of my own and no boxing of the index. The handler can be private, because code in the enclosing record may still read it.

I considered keeping the switch and giving it a default that throws, or turning it into an exhaustive switch expression. The first only moves the discovery to run time, on the server's main thread. The second fails at compile time as well, but it keeps two lists of actions to maintain and needs a result value that nothing here wants. An abstract method overridden in each constant would also work, yet it takes several lines per action to say what one method reference says.

Taking SELECT with index 99, the present code enters the first case, calls selectAdaptationEntry with the player and 99, and breaks. With the handler on the constant, SELECT holds a reference to selectAdaptationEntry and accept passes it the same player and 99. For TOGGLE with index 3, today the second case calls toggleAdaptationEntry with 3, and afterwards the reference held by TOGGLE does the same. The index is still passed on unchecked in both versions.

The guards have to keep their meaning while the nesting shrinks. A receipt whose environment is not Env.SERVER queues nothing today, and an early return at the top preserves that. Inside the queued task, a sender that is not a ServerPlayer still leads to no call at all. The player must still be fetched inside the task rather than before it, so the lookup happens at the same moment as now. Once the pattern match is applied directly to context.getPlayer(), the local variable of type Player goes away and its import goes with it.

The order of the constants matters more than it looks, since writeEnum sends the position: SELECT has to remain 0 and TOGGLE 1. Giving them constructor arguments does not alter that, and I keep the comment saying so. The client screen builds payloads from Action.SELECT and Action.TOGGLE with an index, and those expressions compile as before. One subtle difference is that the method references are resolved when Action initialises, which also happens on a client. The skill class is probably common code that is present on both sides, so I expect no trouble there, but it is worth confirming with a client start.

For the two constants, assigning them where they are declared removes the static block entirely. TYPE still comes before STREAM_CODEC, and the namespace and path strings are carried over unchanged, along with the comment explaining why both sides must agree on them. The raw new Type call can take the diamond at the same time, so the assignment to Type<MahoragaAdaptationActionPayload> is no longer unchecked. Registration reads both fields by name and needs nothing different.

A test should pin the behaviour rather than the structure. Encoding and decoding each action with an index such as 99 should give back an equal payload, and the positions of SELECT and TOGGLE should be asserted as 0 and 1. On the server side, a select should reach only the select method and a toggle only the toggle method, each with the index that was sent. A context reporting the client environment should queue nothing, and a non-ServerPlayer sender should cause neither call.

@@ -17,13 +17,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.ObjIntConsumer;
+
 public record MahoragaAdaptationActionPayload(Action action, int index) implements CustomPacketPayload {
-   public static final Type<MahoragaAdaptationActionPayload> TYPE;
-   public static final StreamCodec<FriendlyByteBuf, MahoragaAdaptationActionPayload> STREAM_CODEC;
+   // Both client and server must register this same namespace and path for the payload to be
+   // routed to this codec.
+   public static final Type<MahoragaAdaptationActionPayload> TYPE =
+         new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "mahoraga_adaptation_action"));
+   public static final StreamCodec<FriendlyByteBuf, MahoragaAdaptationActionPayload> STREAM_CODEC =
+         CustomPacketPayload.codec(MahoragaAdaptationActionPayload::write, MahoragaAdaptationActionPayload::new);
 
    public MahoragaAdaptationActionPayload(FriendlyByteBuf buf) {
       // Index is a VarInt and is not range-checked here; bounds belong to the skill methods.
@@ -41,36 +46,20 @@
     * Runs only on the server, queued onto the main thread; client-side receipt is ignored.
     */
    public static void handle(MahoragaAdaptationActionPayload payload, NetworkManager.PacketContext context) {
-      if (context.getEnvironment() == Env.SERVER) {
-         context.queue(() -> {
-            Player contextPlayer = context.getPlayer();
-            // A sender that is not a ServerPlayer makes the queued task return without doing
-            // anything.
-            if (!(contextPlayer instanceof ServerPlayer player)) {
-               return;
-            }
-            switch (payload.action) {
-               case SELECT:
-                  DivineGeneralMahoragaSkill.selectAdaptationEntry(player, payload.index());
-                  break;
-               // TOGGLE flips an entry, while SELECT picks one, both by the same index.
-               case TOGGLE:
-                  DivineGeneralMahoragaSkill.toggleAdaptationEntry(player, payload.index());
-            }
+      if (context.getEnvironment() != Env.SERVER) {
+         return;
+      }
 
-         });
-      }
+      context.queue(() -> {
+         // A sender that is not a ServerPlayer makes the queued task end without doing anything.
+         if (context.getPlayer() instanceof ServerPlayer player) {
+            payload.action.handler.accept(player, payload.index);
+         }
+      });
    }
 
    public @NotNull Type<? extends CustomPacketPayload> type() {
       return TYPE;
-   }
-
-   static {
-      // Both client and server must register this same namespace and path for the payload to be
-      // routed to this codec.
-      TYPE = new Type(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "mahoraga_adaptation_action"));
-      STREAM_CODEC = CustomPacketPayload.codec(MahoragaAdaptationActionPayload::write, MahoragaAdaptationActionPayload::new);
    }
 
    /**
@@ -78,7 +67,15 @@
     * the receiver reads.
     */
    public static enum Action {
-      SELECT,
-      TOGGLE;
+      SELECT(DivineGeneralMahoragaSkill::selectAdaptationEntry),
+      // TOGGLE flips an entry, while SELECT picks one, both by the same index.
+      TOGGLE(DivineGeneralMahoragaSkill::toggleAdaptationEntry);
+
+      // Called on the server's main thread with the sender and the index it sent.
+      private final ObjIntConsumer<ServerPlayer> handler;
+
+      private Action(ObjIntConsumer<ServerPlayer> handler) {
+         this.handler = handler;
+      }
    }
 }
